The mapper spells out its field order twice, once in getFields and once in getIndexes, and nothing lets a caller ask where a given field sits in the stream. Callers should get one consistent order and be able to look up a field's position by name through getFieldPosition, with -1 for names the mapper does not know.

Today getFields and getIndexes each build their own literal array. Both list the same seven names in the same order: descricao, codigo, idnAtivo, idnObrigatorio, localFilial, codigoERP, wsVersao. That is also the order readOthers reads and write writes. Because the list is typed twice, a future edit to one array could miss the other and the two would quietly disagree. A caller that wants to know where, say, localFilial falls in the stream has to fetch one of these arrays and search it itself. Nothing tells it which of the two arrays is the authoritative order.

I want a single private static final array holding the names, and both getFields and getIndexes built from it. Each method returns a clone, so a caller that changes the returned array cannot corrupt the mapper's order for everyone else. That keeps today's behaviour, where every call hands out a fresh array. On top of that I add a public getFieldPosition(String) that scans the same array and returns the index, or -1 when nothing matches. I prefer this to a map built at class load: with seven entries a linear scan is simpler and stays obviously in step with the array. I keep getIndexes instead of folding it into getFields, because IMapper probably declares both and other code may call either.

The comparison is FIELDS[i].equals(field), so a null argument returns -1 instead of throwing. Matching is exact and case-sensitive, because the names must match the entity properties. The existing header comment still holds: getFields and getIndexes still list the same order as readOthers and write. A test should check that getFields and getIndexes return equal arrays in the stream order. It should also check that changing a returned array does not affect the next call, and it should pin the positions.

As examples, getFieldPosition("localFilial") gives 4 and getFieldPosition("codigoERP") gives 5, matching where write calls writeLong(Local.class, …) and then writeString for codigoERP. getFieldPosition("idLocal") gives -1. getFields() keeps returning the same seven names it does now.

@@ -19,6 +19,10 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TipoClassificacaoPedidoMapper implements IMapper {
+
+	// Field names in the order readOthers reads them and write writes them.
+	private static final String[] FIELDS = { "descricao", "codigo", "idnAtivo", "idnObrigatorio", "localFilial",
+			"codigoERP", "wsVersao" };
 
 	public IPrimaryKey createInstance(final long pk) {
 		IPrimaryKey ipk = new TipoClassificacaoPedido();
@@ -66,12 +70,21 @@
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "descricao", "codigo", "idnAtivo", "idnObrigatorio", "localFilial", "codigoERP", "wsVersao" };
+		return FIELDS.clone();
 	}
 
 	public String[] getIndexes() {
-		return new String[] { "descricao", "codigo", "idnAtivo", "idnObrigatorio", "localFilial", "codigoERP",
-				"wsVersao" };
+		return FIELDS.clone();
+	}
+
+	// Position of a field in the stream order used by readOthers and write, or -1 if the mapper has no such field.
+	public int getFieldPosition(final String field) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(field)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public long getSignature() {
